The fetch error tests wait by polling, and every poll searches the screen's view tree again for the same retry layout and view pager. Across several screens per test this repeats the same lookups for nothing. The waits should check only what changes, so the suite runs faster.

The slow part of these tests is the waiting. `waitForError` hands `waitUntil` a callable that calls `screen.findViewById(R.id.retryLL)` on every poll, which searches the activity's view tree from its root each time. The retry wait in `statusTwoOffersRetryThatFetchesAgain` is worse. On every poll it calls `screen.findViewById(R.id.viewPager)` and then walks the pager with `texts`. The thing being waited for is a change in visibility or in text. The view that is looked up is the same on every poll, so searching for it again and again is wasted work inside the tightest loop in the class. `waitForError` runs once per screen, and the second test opens six screens, so the cost adds up.

The fix is to look each view up once, before the wait starts, and let the callable read only the changing state: the retry layout's visibility, or the texts under the pager. This relies on the activity keeping the same content view while the fetch runs. That is probably true, because both screens set their layout when they are created and only toggle visibility and contents afterwards. I am not touching the `texts` walk itself. It has to read the pager's contents on every poll, since those contents are exactly what changes. For the pager I hold the lookup as a `ViewGroup`, with a cast, which needs the `android.view.ViewGroup` import. A pager is a group, and that type fits `texts` whether it takes a `View` or a `ViewGroup`.

Take an example where `waitUntil` polls ten times before the retry layout shows. Today that is ten tree searches for `retryLL` plus ten visibility reads. With the change it is one search and ten reads. The outcome is the same: the wait ends when the layout is `View.VISIBLE`. The retry wait likewise goes from one pager search per poll to one per screen. It still ends once "Fetched on retry" appears among the `R.id.hackText` texts.

No assertion changes. Both tests still check "Please connect to your internet" and "Unable to fetch data, Please try again." and still wait for the retried hack, so no coverage is lost. The lookups now happen right before each wait starts rather than inside the first poll. That is the same moment in practice, because the callable previously ran its first lookup immediately as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -57,12 +58,14 @@
     }
 
     private static void waitForError(final Activity screen) throws Exception {
+        // The retry layout becomes visible once the fetch has failed and the error text is set.
+        // It is looked up once rather than on every poll, since the screen keeps the same
+        // content view while it waits.
+        final View retry = screen.findViewById(R.id.retryLL);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The retry layout becomes visible once the fetch has failed and the error text is
-                // set.
-                return screen.findViewById(R.id.retryLL).getVisibility() == View.VISIBLE;
+                return retry.getVisibility() == View.VISIBLE;
             }
         });
     }
@@ -85,10 +88,12 @@
             // The retry action sits on a snackbar in the window's decor view, not in the
             // activity's own layout.
             screen.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+            // Only the pager's contents change while waiting, so the pager is found once.
+            final ViewGroup pager = (ViewGroup) screen.findViewById(R.id.viewPager);
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return texts(screen.findViewById(R.id.viewPager), R.id.hackText).contains("Fetched on retry");
+                    return texts(pager, R.id.hackText).contains("Fetched on retry");
                 }
             });
         }
